When a radar has no arc, IOC or remarks recorded, its row shows an empty field. A missing second function already shows a "- -" placeholder, so blank cells look inconsistent and can read like a display glitch. Rows with an empty, NULL or blank arc, IOC or remarks value should show the same placeholder. Filled values should still appear exactly as stored.

Right now bindView copies arc, ioc and remarks straight from the cursor with getString and setText. Only the second function gets a "- -" placeholder: an empty function_2 puts "- -" in both the function and range fields. So the adapter already has a convention for "nothing recorded", but it applies it to one column only. A row whose remarks column holds "" ends up with a blank remarks field. So does a NULL column, because getString gives null and setText(null) shows nothing. Beside a "- -" second function, that blank looks like a gap in the layout rather than an absent value.

I want one small private helper that reads a named column and writes either the stored text or "- -" into a given TextView. I'll call it for arc, ioc and remarks. I could repeat the function_2 pattern, an equals("") test with two branches, three more times. That would double the cursor lookups for filled values and still break on NULL, because calling equals on a null string throws. A helper keeps each of the three calls to one line and lets NULL and empty be handled in the same place. I leave the function_2 branch as it is. It also decides whether range_2 is read at all, and changing its NULL behaviour is not part of this request.

The helper treats a value as missing when it is null or when trim() leaves it empty. A remarks value that is only spaces would otherwise show as blank too, which is exactly the look this change removes. Anything with real characters is passed to setText untouched, with no trimming. For example, an arc of "360" still shows "360", and remarks with leading spaces keep them. The placeholder text is the literal "- -", the same one the function_2 branch uses, so every missing value looks alike.

Some examples. A row with remarks "" now shows a blank remarks field and will show "- -". A row whose ioc column is NULL shows nothing now and will show "- -". A row with arc "360", ioc "1985" and remarks "Look-down capable" shows those three strings before and after the change. The file header says only two columns are interpreted, so I'll reword it to mention that an empty arc, IOC or remarks value also gets the placeholder. I'll also update the comment above those three calls so it no longer says they are copied as stored text.

A test should bind rows through bindView and check the three TextViews. Use one row with arc "", ioc NULL and remarks "   ", where each field should read "- -". Use another row with real values, where each field should match the stored string exactly. Existing callers construct the adapter with a context, a cursor and 0. That stays the same, since the constructor and the public method signatures are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds airborne radar records from a cursor into list rows. newView inflates the radar row and
  * stores its widgets in a ViewHolder held as the view's tag. bindView fills those widgets from the
- * cursor's current row. Most columns are copied as text, but two are interpreted. An empty second
- * function replaces both the second function and its range with placeholders. A target count that
+ * cursor's current row. Most columns are copied as text, but some are interpreted. An empty second
+ * function replaces both the second function and its range with placeholders, and an empty arc,
+ * IOC or remarks value shows the same placeholder. A target count that
  * is not positive falls back to 1, so a stored 0 shows 1 and a stored 4 shows 4.
  */
 package harpoon.gui;
@@ -108,10 +109,24 @@
             target.setText( String.format( Locale.getDefault(), "%d",cursor.getInt( cursor.getColumnIndex( "number_target" ) ) ) );
         else
             target.setText( "1" );
-        // Arc, IOC and remarks are copied as stored text
-        arc.setText( cursor.getString( cursor.getColumnIndex( "arc" ) ) );
-        ioc.setText( cursor.getString( cursor.getColumnIndex( "ioc" ) ) );
-        remarks.setText( cursor.getString( cursor.getColumnIndex( "remarks" ) ) );
+        // Arc, IOC and remarks are shown as stored text, but an empty, blank or NULL value shows
+        // the same "- -" placeholder as a missing second function
+        setTextOrPlaceholder( arc, cursor, "arc" );
+        setTextOrPlaceholder( ioc, cursor, "ioc" );
+        setTextOrPlaceholder( remarks, cursor, "remarks" );
+    }
+
+    /**
+     * Shows the stored text of column in textView, or the "- -" placeholder when the stored value
+     * is NULL or contains only whitespace. Other values are shown unchanged, without trimming
+     */
+    private void setTextOrPlaceholder( final TextView textView, final Cursor cursor, final String column )
+    {
+        final String value = cursor.getString( cursor.getColumnIndex( column ) );
+        if( value == null || value.trim().isEmpty() )
+            textView.setText( "- -" );
+        else
+            textView.setText( value );
     }
 
     private class ViewHolder
